When the activity is recreated, for example on rotation, the inbox thumbnail bar comes back with the same thumbnails and visibility but scrolled back to the first thumbnail. Whoever had scrolled to a thumbnail further along has to find it again. The fragment saves which groups it shows and whether the bar was visible, but not how far the bar was scrolled. The bar should come back at the position the user left it. If the new layout cannot scroll that far, it should stop at the end. If the bar is hidden when restored, it should take up that position once it is shown and laid out.

Today the fragment keeps two values across recreation. onSaveInstanceState puts the thumbnail list under ACT_THUMB_LIST and the bar's visibility under ACT_THUMB_LIST_VISIBILITY. onCreateView inflates a fresh HorizontalScrollView, reads both values back, sets the visibility and rebuilds the thumbnails through actualizeList. The fragment itself records nothing about the horizontal scroll offset. A freshly inflated scroll view starts at offset 0, so whatever the user had scrolled to is not something this fragment restores.

This is the fragment's own job, and a visible gap. The bar exists so the user can scroll along the inbox thumbnails. Rotating the device in the middle of that throws the user back to the left end, although the same list is restored around it.

The obvious first idea is to save getScrollX() and call scrollTo with it right after actualizeList in the restore branch. That does not work in onCreateView. The new view has not been measured or laid out yet, so HorizontalScrollView has no scroll range. Its scrollTo clamps to a range computed from its own width and its child's width, and both are still 0, so the offset collapses to 0. Posting a runnable helps only when the bar is visible on its first layout.

The restore branch does not always make the bar visible. Any saved value other than VISIBLE becomes GONE. A GONE view is never laid out, so a posted scroll would still clamp to 0. The bar is shown later by actualizeInboxThmbList when non-empty data arrives in main mode, and by then the saved offset would be gone.

So I keep the restored offset in a field, pendingScrollX, and apply it from a View.OnLayoutChangeListener registered on horizontalList right after inflation. A private helper, applyPendingScroll, takes the scroll view's single child and computes the same range the scroll view uses: the child's width minus the scroll view's width, plus its left and right padding. It does nothing while the scroll view has no width or the range is not positive. Otherwise it clears the field, then scrolls to the smaller of the pending offset and the range.

A layout-change listener runs after the view's own onLayout. Any clamping the scroll view does during its layout therefore happens before my scrollTo, not after it. This covers both cases with one mechanism: a bar that is visible on restore gets its position on its first layout, and a GONE bar gets it on the first layout after it becomes visible and has thumbnails wide enough to scroll.

Clearing the field after the first real application matters. Without it, every later relayout, for instance after actualizeList rebuilds the children, would pull the bar back to the saved offset and fight the user's own scrolling. Once applied, the user's scrolling owns the position again.

onSaveInstanceState needs one more thought. If the activity is recreated twice in a row and the bar stays hidden in between, getScrollX() would return 0 and the remembered position would be lost. While pendingScrollX is still positive I therefore save that value, and otherwise the live getScrollX(). The existing visibility line stays as it is and still reads horizontalList directly, as it does today.

On first creation, the branch where savedInstanceState is null, I reset pendingScrollX to 0 before actualizeList. A fragment instance whose view is rebuilt without saved state then starts at the first thumbnail, as it does now, and does not carry a stale value. The new key follows the existing naming: TAG plus ".ACT_THUMB_LIST_SCROLL_X". The comment on TAG says it is the prefix of "both" bundle keys, which becomes false with a third key, so it changes to "all". The file header describes what onCreateView restores, so it gains the scroll position too.

Two examples. Say the child is 1200 pixels wide and the bar 480 pixels wide with no padding, and the user has scrolled to 640. Under the present lines the bundle holds no offset and the new bar shows offset 0. Under the new lines the bundle holds 640; on the first layout the range is 1200 - 480 = 720, and the bar scrolls to min(640, 720) = 640. After rotation to a bar 800 pixels wide, the range is 400, so the bar scrolls to min(640, 400) = 400, its right end. That is the closest it can get.

Now the hidden case. The bar was GONE with offset 300 saved. The restore sets GONE, and the pending value stays 300 through any layout where the width is 0. If the activity is recreated again meanwhile, 300 is saved again rather than 0. When actualizeInboxThmbList later sets VISIBLE with data and the bar is laid out with enough width, the bar lands at 300.

Edge cases. A saved offset of 0, or a missing key from a bundle written before this change, reads as 0 through the default in getInt and does nothing, so old saved state behaves exactly as today. An empty list gives a range of 0, so the pending value waits until thumbnails exist, which is intended. I use getChildAt(0) rather than inbox_thmb_container for the width, because the range depends on the scroll view's direct child. The container is probably that child, but the scroll view's own child is what its scrolling is based on. A null child is treated as nothing to scroll.

Nothing changes for callers. show, hide, getFragment, isShown, actualizeInboxThmbList and actualizeList keep their signatures and results, and the two existing bundle keys keep their names and types. No new import is needed, since View.OnLayoutChangeListener lives inside the already-imported View.

A test should pin down three things. First, recreating with a saved offset inside the range restores exactly that offset after layout. Second, a saved offset beyond the range ends at the range. Third, a bar restored as GONE keeps its pending offset through a second save and applies it once shown. It should also check that later relayouts after the first application leave the user's own scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar of inbox thumbnails as a tagged fragment. show replaces the content of a
  * container with a new instance after popping any earlier one from the back stack, while hide only
- * hides the fragment. onCreateView inflates the scroll view and restores the groups and visibility
- * from a saved Bundle; on first creation it builds the thumbnails and shows the bar only when
+ * hides the fragment. onCreateView inflates the scroll view and restores the groups, visibility
+ * and scroll position from a saved Bundle, the position once the bar is laid out wide enough to
+ * scroll there; on first creation it builds the thumbnails and shows the bar only when
  * there are some and the app is in main mode. actualizeList rebuilds the container by asking
  * Inbox_Thumb_List_Adapter for each view, and actualizeInboxThmbList swaps in new groups from
  * outside.
@@ -31,17 +32,24 @@
 public class Inbox_Thumbnails_Fragment extends Fragment {
 
 	/**
-	 * Serves as the fragment tag, the back-stack name and the prefix of both bundle keys.
+	 * Serves as the fragment tag, the back-stack name and the prefix of all bundle keys.
 	 */
 	private static final String TAG = Inbox_Thumbnails_Fragment.class.getName();
 	
 	private static final String ACT_THUMB_LIST            = TAG+".ACT_THUMB_LIST";
+	private static final String ACT_THUMB_LIST_SCROLL_X   = TAG+".ACT_THUMB_LIST_SCROLL_X";
 	private static final String ACT_THUMB_LIST_VISIBILITY = TAG+".ACT_THUMB_LIST_VISIBILITY";	
 	
 	protected LinearLayout inbox_thmb_container = null;
 	protected HorizontalScrollView horizontalList = null;
 
 	public ArrayList<Inbox_Thumbnail_Data> inbox_thmbs_data;
+
+	/**
+	 * Horizontal scroll offset restored from a saved Bundle that has not been applied yet,
+	 * because the bar has not been laid out wide enough to scroll there. 0 means none.
+	 */
+	private int pendingScrollX = 0;
 	
 	public Inbox_Thumbnails_Fragment() {
 		super();
@@ -85,12 +93,24 @@
 		horizontalList = (HorizontalScrollView) inflater.inflate(R.layout.fragment_inbox_thumbnail_bar, container, false);
 		inbox_thmb_container = (LinearLayout) horizontalList.findViewById(R.id.fragment_inbox_container);
 
+		// A restored scroll offset can only be applied once the bar has a size; a hidden bar
+		// gets it on the first layout after it is shown.
+		horizontalList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyPendingScroll();
+			}
+		});
+
 		final int hide = View.GONE;
 		
 		// get thumb list and list visibility
 		if (savedInstanceState != null) {
 			inbox_thmbs_data = savedInstanceState.getParcelableArrayList(ACT_THUMB_LIST);
 			int visibility   = savedInstanceState.getInt(ACT_THUMB_LIST_VISIBILITY);
+			// A missing key reads as 0, so the bar starts at its first thumbnail as before.
+			pendingScrollX   = savedInstanceState.getInt(ACT_THUMB_LIST_SCROLL_X, 0);
 
 			// Any saved value other than VISIBLE becomes GONE; for example, a saved INVISIBLE is
 			// restored as GONE.
@@ -99,6 +119,8 @@
 			actualizeList();
 
 		} else {
+			// A bar built without saved state starts at its first thumbnail.
+			pendingScrollX = 0;
 			actualizeList();
 			
 			// The bar is shown only if the container already holds thumbnails and the app is in
@@ -118,10 +140,42 @@
 		savedInstanceState.putParcelableArrayList(ACT_THUMB_LIST, inbox_thmbs_data);
 		// The saved visibility is what onCreateView restores on recreation.
 		savedInstanceState.putInt(ACT_THUMB_LIST_VISIBILITY, horizontalList.getVisibility());
+		// An offset that was restored but not applied yet is kept, so it survives another
+		// recreation instead of turning into 0.
+		savedInstanceState.putInt(ACT_THUMB_LIST_SCROLL_X,
+				(pendingScrollX > 0)? pendingScrollX: horizontalList.getScrollX());
 	}
 	
 	public boolean isShown() {
 		return horizontalList.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Scrolls the bar to the offset restored from a saved Bundle, once the bar is laid out with
+	 * content wider than itself. An offset beyond the end stops at the end. After it has been
+	 * applied once, later layouts leave the user's scroll position alone.
+	 */
+	private void applyPendingScroll() {
+		if (horizontalList == null || pendingScrollX <= 0) {
+			return;
+		}
+		
+		View child = horizontalList.getChildAt(0);
+		if (child == null || horizontalList.getWidth() <= 0) {
+			return;
+		}
+		
+		int scrollRange = child.getWidth() - horizontalList.getWidth()
+				+ horizontalList.getPaddingLeft() + horizontalList.getPaddingRight();
+		
+		// Nothing to scroll yet, e.g. no thumbnails; try again on the next layout.
+		if (scrollRange <= 0) {
+			return;
+		}
+		
+		final int target = Math.min(pendingScrollX, scrollRange);
+		pendingScrollX = 0;
+		horizontalList.scrollTo(target, horizontalList.getScrollY());
 	}
 	
 	public void actualizeInboxThmbList(ArrayList<Inbox_Thumbnail_Data> inbox_thmbs_data) {
